The checkbox tag accepts an object list of checkboxes, but the model does not get a clean list of real checkboxes. Null entries are skipped while text and tip are resolved, yet they are still stored in the model, so every later reader has to cope with them. An entry that is not a checkbox fails with a bare cast error that names neither the tag nor the position. The model should receive only the real checkboxes, in their original order, and a foreign entry should be reported through the tag's usual input-data error.

Today updateDataModel handles the object attribute in two steps. It calls updateObjectDataModel to correct the entries, then passes super.object itself to checkBoxDataModel.setObject. updateObjectDataModel walks the list by index and casts each element to CheckBox. It skips nulls, runs getText/getTextKey and getTip/getTipKey through correctStringKey, and writes the results back with setText and setTip.

It also builds a CheckBoxList named checkBoxList, adds every non-null checkbox to it, and then drops it. The method returns void, so that list never leaves the method. Nothing uses that list, and the model still receives the caller's list with its nulls.

The cast has a second gap. The loop comment says plainly that the cast assumes every element is a CheckBox. If an application puts anything else in the list, the tag dies with a ClassCastException. That is an unchecked exception outside the Wcg exception family. It carries no tag id, no message key and no position. The other bad inputs in this class, a blank id, a non-numeric row and a row below MIN_ROW, all raise WcgInputDataException with CLASSNAME, a method name, a key and parameters. The object list is the only attribute that escapes that pattern.

So I want updateObjectDataModel to finish what it started. It should return checkBoxList, and updateDataModel should store that list in the model instead of super.object. The entries stay the same CheckBox instances, corrected in place as before, so anything holding a reference to one of them still sees the resolved text and tip. The model's list just has no null slots, and the order of the surviving entries is the order of the loop, which is the original order.

I thought about removing the nulls from super.object in place instead. That would keep the model holding the very list the tag was given. It would also quietly change a list the application owns and may reuse for another request or another tag. Returning a new list leaves the caller's list alone. It also uses the CheckBoxList that the method already creates. I also thought about assigning the new list back to super.object. That changes tag state that other code in the base class may still read later in the tag's life, so I would rather pass the result straight to setObject. setObject receives super.object today, so its parameter is probably the CheckBoxList type or a list type that CheckBoxList implements. I still have to confirm that when I compile.

For the type check I add a small private helper, checkObjectElement. It takes the index and the element and either returns the element cast to CheckBox or throws WcgInputDataException. I put it in its own method so the loop stays readable, and so the exception gets its own method name in the log, the same way updateDataModel passes its own methodName. The loop reads the element as an Object first. A null is left as a null CheckBox, so the existing "if (checkBox != null)" branch still skips it. Anything non-null goes through the helper before the cast.

Choosing the message key took some thought. I cannot introduce a new key, because the message resources live elsewhere. E90006 is the key this class already uses for an attribute value that cannot be accepted, and for row it takes three parameters: the tag id, the attribute name and the offending value. I follow that same three-value form with super.id, "object[" + index + "]" and the class name of the element found there. This tells the page author which tag and which entry are wrong. The element's own toString could be long or meaningless, so I report its class name rather than the element itself.

updateObjectDataModel currently declares only WcgAPDataException, for whatever correctStringKey throws. Now it can also throw WcgInputDataException, so its throws clause names both. updateDataModel already declares WcgException and already throws WcgInputDataException directly, so the new exception needs no change at the call site. The base class's doStartTag probably handles it the same way it handles the row errors, but I still have to check that.

Here is a concrete case. The tag gets object = [a, null, b], where a has textKey "k.a" and b has only a plain text. Today a's text is resolved, the null is skipped, b's text is corrected, and the model gets the original three-slot list, null in the middle. After the change the same corrections happen to a and b, and the model gets a new two-entry list [a, b]. The list the page passed in still has three entries.

A second case: object = [a, "x"]. Today a is corrected, and then the cast at index 1 throws ClassCastException. After the change a is still corrected first, and then index 1 raises WcgInputDataException with key E90006 and parameters {id, "object[1]", "java.lang.String"}. I keep the single pass on purpose. Entries before the bad one being corrected is no worse than today, and a correctStringKey failure can already leave the list half-corrected. A separate validation pass would double the loop for little gain.

Edge cases. A list of only nulls now gives the model an empty list, where today it gave a list of nulls. An empty object list gives an empty new list rather than the same empty instance. When object is null the branch is not entered at all, as before. The start and end logging in updateObjectDataModel stays where it is, and the return comes after the end log, so a normal run logs exactly as it does now. When an exception escapes, the end log is not written, which already happens for correctStringKey failures.

Several comments become false and need mending. The file header says the list itself is stored after its items are corrected. The comment above the object branch says the model receives the list as it is. The Japanese comment there says the object value is set unchanged. The loop comment says the cast assumes every element is a CheckBox. The Javadoc of updateObjectDataModel says nothing about a return value. I also label the CheckBoxList initialisation, so it is clear this is the list that ends up in the model.

Callers would notice two things: the model now holds a different list instance without nulls, and a foreign entry now raises a Wcg input-data exception instead of ClassCastException. Nothing else about id, name, text, tip, checked, disabled, value, clickHandler or row changes.

A test should pin down several things: that a list with a null in the middle reaches the model without it, in order, and that the entries are the same instances; that the caller's list still has its null afterwards; that a String at index 1 produces WcgInputDataException with key E90006 and "object[1]" in its parameters; and that an all-null list yields an empty model list rather than null.

@@ -3,9 +3,10 @@
  * first. The base class's doStartTag resolves key-based attributes and rejects a null id, then
  * calls updateDataModel. updateDataModel checks the model type and rejects a blank id. It copies
  * each non-null string attribute and each boolean that was explicitly set, then validates and
- * normalises row. When an object list was given, updateObjectDataModel first passes the text and
- * tip of every checkbox in that list through their keys, and only then is the list stored in the
- * model.
+ * normalises row. When an object list was given, updateObjectDataModel checks that every non-null
+ * element is a CheckBox, passes the text and tip of each one through their keys, and collects them
+ * into a new list without the null elements. That new list, not the one given to the tag, is
+ * stored in the model; the list given to the tag keeps its own entries.
  */
 package jp.co.elbelio.soft.sed.common.component.taglib.checkbox;
 
@@ -79,13 +80,14 @@
             checkBoxDataModel.setName(super.name);
         }
 
-        // The items of the list are corrected in place before the list itself is stored. The model
-        // therefore receives the same CheckBox objects, with their text and tip already passed
-        // through correctStringKey.
+        // The items of the list are corrected in place, and the non-null ones are collected into a
+        // new list in their original order. The model therefore receives the same CheckBox objects,
+        // with their text and tip already passed through correctStringKey, but never a null entry.
+        // The list given to the tag is not modified structurally and keeps its nulls.
         if (super.object != null) {
-            // objectを設定した場合、データモデルではobjectの値をそのまま設定する。
-            updateObjectDataModel();
-            checkBoxDataModel.setObject(super.object);
+            // objectを設定した場合、null要素を除いたチェックボックスのリストをデータモデルに設定する。
+            CheckBoxList correctedList = updateObjectDataModel();
+            checkBoxDataModel.setObject(correctedList);
         }
 
         if (super.text != null) {
@@ -146,9 +148,13 @@
 
     /**
      * objectの各チェックボックスの表示文字列と表示補助文字列をKey設定に基づき補正します。
+     * 補正したチェックボックスは、null要素を除いて元の順序のまま新しいリストに格納して返します。
+     * @return null要素を除いた補正後のチェックボックスのリスト。
      * @exception WcgAPDataException - 下位のメソッドから例外が送出された場合。
+     * @exception WcgInputDataException - objectにチェックボックスでない要素が含まれる場合。
      */
-    private void updateObjectDataModel() throws WcgAPDataException {
+    private CheckBoxList updateObjectDataModel()
+        throws WcgAPDataException, WcgInputDataException {
 
         // Start and end of this method are logged only when a logger is available, unlike
         // doStartTag, which calls the logger directly.
@@ -173,16 +179,23 @@
         String checkBoxAttributeKey = null;
 
 
-        // 初期化
+        // 初期化 : 補正後のチェックボックスを格納するリスト(データモデルに設定される)
         CheckBoxList checkBoxList = new CheckBoxList();
 
 
         // Key設定で値を設定している場合は、解決する。
         for (counter = 0; counter < super.object.size(); counter++) {
-            // The cast assumes every element of the list is a CheckBox. A null element is skipped.
-            // For each other element, the text and the tip are each passed with their own key
-            // through correctStringKey, and the result is written back onto the same element.
-            CheckBox checkBox = (CheckBox)super.object.get(counter);
+            // A null element is skipped and left out of the returned list. Every other element is
+            // passed through checkObjectElement before the cast, so an element that is not a
+            // CheckBox is reported with the tag id and its position instead of failing with a
+            // ClassCastException. For each CheckBox, the text and the tip are each passed with
+            // their own key through correctStringKey, and the result is written back onto the same
+            // element, which is then added to the returned list.
+            Object element = super.object.get(counter);
+            CheckBox checkBox = null;
+            if (element != null) {
+                checkBox = checkObjectElement(counter, element);
+            }
             if (checkBox != null) {
                 // 表示文字列の補正
                 checkBoxAttribute = checkBox.getText();
@@ -211,7 +224,34 @@
                                                     "I90001", null);
         }
 
+        return checkBoxList;
     }
 
+    /**
+     * objectの要素がチェックボックスであることをチェックします。
+     * @param index 要素の位置。(基準0)
+     * @param element チェック対象の要素。nullでないこと。
+     * @return チェックボックスにキャストした要素。
+     * @exception WcgInputDataException - 要素がチェックボックスでない場合。
+     */
+    private CheckBox checkObjectElement(int index, Object element)
+        throws WcgInputDataException {
+
+        // Used as the method name in the exception, so log output points back here.
+        String methodName = "checkObjectElement";
+
+        // The error parameters follow the three-value form used for row: the tag id, the name of
+        // the attribute with the position of the bad entry, and the class found at that position.
+        if (element instanceof CheckBox == false) {
+            Object[] errorMessage = new Object[]{super.id,
+                                                 "object[" + index + "]",
+                                                 element.getClass().getName()};
+            throw new WcgInputDataException(CLASSNAME, methodName, "E90006",
+                                            errorMessage);
+        }
+
+        return (CheckBox)element;
+    }
+
 
 }
